On the search screen, a typed keyword can only be searched by tapping the search text beside the box. Pressing the search or Enter key on the keyboard does nothing. It should run the same search, with the same empty-input prompt, so users need not reach for the button.

Today the only route from the input box to a result is the click listener on tvSearch. That listener shows "请输入要搜索的关键词" for empty input. Otherwise it passes mEditText's text as the "keyword" extra to SearchResultActivity. Nothing listens on mEditText itself, so a user who types a word and presses the keyboard's search or Enter key gets no reaction. On a search box that key is the most natural way to submit.

I want the keyboard action to behave exactly like the tap, so I make it trigger tvSearch.performClick(). I could instead move the body of the click listener into a shared method and call it from both places. That would move and duplicate lines for no gain, though, and performClick already routes through the one existing listener. That listener keeps the empty-input prompt, the untrimmed keyword and the rule that typed searches are not saved to history.

The listener goes on mEditText through setOnEditorActionListener. CustomEditText is probably an EditText subclass, since the file already calls getText() on it. I react to EditorInfo.IME_ACTION_SEARCH. The box's imeOptions may not request a search action, so I also accept a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and Enter keys that deliver an event. For Enter I search only on ACTION_DOWN and consume the matching ACTION_UP too, so one press opens one result screen and not two. Consuming Enter also stops a newline from being typed into the box, which is right for a search field. All other actions return false and keep their default handling. The change needs two new imports, KeyEvent and EditorInfo.

Take the input "coffee". Tapping the search text still opens SearchResultActivity with keyword "coffee". Pressing the keyboard search key, which does nothing now, will open it the same way. With an empty box, the key press today is ignored. Afterwards it shows the same prompt toast as the tap and opens nothing. A Robolectric test could type a word, call onEditorAction with IME_ACTION_SEARCH, and check that the next started activity is SearchResultActivity with that keyword. A second test could check that empty input starts nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -153,6 +155,25 @@
                     bundle.putString("keyword", keyword);
                     RxActivityTool.skipActivity(mContext, SearchResultActivity.class, bundle);
                 }
+            }
+        });
+        // The keyboard's search action or Enter key runs the same search as tapping tvSearch,
+        // including the empty-input prompt.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down searches, so one press opens one result screen.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
